The Bluetooth dialog tests leave real gaps. The delete checks look only at the stored address. A delete that kept the device name, or a "no" that still cleared the loaded fields, would go unnoticed. Reconnect is only tried with an address typed by hand, yet the usual way to use the dialog is to save the device, lose the link, load the saved entry and reconnect. Nothing checks that a disconnect leaves the saved entry alone. The tests should cover the whole stored entry on delete and add that save, disconnect, load, reconnect round trip.

The first test works through the stored-device fields of the dialog. It clicks save and waits for `Setting.pd` to close. Then it checks that the shared preferences hold `ADDRESS` and `Common.DEVICE`, clicks load, and checks the second pair of fields. For delete, it checks only `PREFS_MAC_ADDRESS` after the "no" and "yes" answers, plus `mac_address_edit1` after "yes". The device name never comes up again once the load check is done. The second test covers disconnect, then reconnect with an address typed straight into `mac_address_edit1`, then the system settings button.

That leaves two holes. First, the stored entry is a pair: the file header itself says save writes "the shown address and name" and delete "blanks it". Yet only half of that pair is checked on delete. Suppose "yes" blanked `PREFS_MAC_ADDRESS` but left `PREFS_DEVICE_NAME` holding `Common.DEVICE`. The present assertions would still pass, because `prefs.getString(PREFS_MAC_ADDRESS, null)` returns "" and `mac_address_edit1` shows "". With the stronger checks, `prefs.getString(PREFS_DEVICE_NAME, null)` would return `Common.DEVICE` instead of "", and the test would fail as it should. In the same way, a "no" answer that cleared the loaded fields while keeping the preference would slip through today. So after "no" I also assert that the stored name and both loaded fields still show `ADDRESS` and `Common.DEVICE`.

After "yes" I also assert the state of the first pair of fields. Deleting the stored entry has nothing to do with the live link, so `mac_address_edit` should still show `ADDRESS`. That guards against a delete that wipes the wrong pair of fields, which would be easy to get wrong given how close the ids are (`mac_address_edit` versus `mac_address_edit1`). I keep the `null` default when reading the device name, for the same reason the address check uses it: the assertion then passes only if the key is still there and holds an empty string. The comment there speaks of "the key", so it has to become plural.

Second, the only reconnect path tested is the typed one. The real purpose of saving a device is to get back to it after the link drops. The natural flow is save, disconnect, load, reconnect, and it tests two things the present tests never touch. One is that disconnecting does not clear the saved entry. The other is that the address put into `mac_address_edit1` by load is good enough for reconnect. Today a disconnect that reset the preferences would pass both tests, because the second test never saves and types its address by hand. In the new test, after disconnect, load must still give `ADDRESS` and `Common.DEVICE` in the second pair while the first pair shows "Not connected". Reconnect must then bring `mac_address_edit` back to `ADDRESS`, and the preferences must still hold `ADDRESS` afterwards.

I could instead have extended the second test to save before disconnecting and to load rather than type. But that would take away the typed-address case, which is a separate, valid path and would then go untested. A test file should gain cases, not trade them. So I keep the second test as it is and add a third one.

Both the first test and the new one need "save and wait for the progress dialog to close". The comment explaining why the wait is needed sits inline in the first test today. Rather than copy both the wait and the comment, I move them into a small private helper next to `openDialog`. I carry the explanation over to its doc comment and call the helper from both tests. The first test's behaviour is unchanged: it still clicks `bt_save` and settles on `!Setting.pd.isShowing()` before reading the preferences.

For the new test, the waits copy what the second test already relies on. After disconnect, it settles until `Setting.reconnectbtn.isEnabled()`. After reconnect, it settles until `connected()` and the first address field equals `ADDRESS`. Both conditions are needed for the same reason the existing comment gives. I load after the reconnect button is enabled, so that load runs while the dialog is steady in its disconnected state. That also matches how a user would get there. The preferences come from `RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.PREFS_NAME, 0)`, exactly as in the first test.

Everything called is already in use in the file: `openDialog`, `click`, `text`, `settle`, `connected`, `assertEquals`, `assertFalse`, the `R.id` constants and the `Preferences` keys. So no new imports are needed. The file header describes each test, so I extend it to say that the first test checks both halves of the entry on delete, and to describe the third test. No existing assertion is dropped or loosened. Apart from comments, the only change to existing code is moving the save-and-wait sequence into the helper, which does the same thing.

@@ -2,9 +2,11 @@
  * Tests the Bluetooth dialog opened from the Setting tab against the connected NanoExDevice. The
  * first test checks the stored-device fields: save writes the shown address and name to the app's
  * shared preferences, load copies them into the second pair of fields, and delete asks for
- * confirmation, where "no" keeps the entry and "yes" blanks it. The second test checks the link:
- * disconnect shows "Not connected", reconnect uses a typed address, and the settings button starts
- * the system Bluetooth screen.
+ * confirmation, where "no" keeps both address and name and "yes" blanks both while the live device
+ * stays in the first pair of fields. The second test checks the link: disconnect shows "Not
+ * connected", reconnect uses a typed address, and the settings button starts the system Bluetooth
+ * screen. The third test saves the device, disconnects, and reconnects through the loaded entry,
+ * which the disconnect must leave in place.
  */
 package optima.nanoex.main;
 
@@ -34,6 +36,15 @@
 		return dialog();
 	}
 
+	/**
+	 * Save shows the progress dialog Setting.pd, and the preferences may be read only once it has
+	 * closed.
+	 */
+	private void saveDevice(Dialog bluetooth) throws Exception {
+		click(bluetooth, R.id.bt_save);
+		settle(() -> !Setting.pd.isShowing());
+	}
+
 	@Test
 	public void dialogSavesLoadsAndDeletesTheDevice() throws Exception {
 		Dialog bluetooth = openDialog();
@@ -41,10 +52,7 @@
 		assertEquals(Common.DEVICE, text(bluetooth, R.id.deviece_name_edit));
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.PREFS_NAME, 0);
 
-		click(bluetooth, R.id.bt_save);
-		// Save shows the progress dialog Setting.pd, and the preferences are read only once it has
-		// closed.
-		settle(() -> !Setting.pd.isShowing());
+		saveDevice(bluetooth);
 		assertEquals(ADDRESS, prefs.getString(Preferences.PREFS_MAC_ADDRESS, ""));
 		assertEquals(Common.DEVICE, prefs.getString(Preferences.PREFS_DEVICE_NAME, ""));
 
@@ -57,12 +65,19 @@
 		// saved address as it was.
 		click(dialog(), R.id.linear_no_button);
 		assertEquals(ADDRESS, prefs.getString(Preferences.PREFS_MAC_ADDRESS, ""));
+		assertEquals(Common.DEVICE, prefs.getString(Preferences.PREFS_DEVICE_NAME, ""));
+		assertEquals(ADDRESS, text(bluetooth, R.id.mac_address_edit1));
+		assertEquals(Common.DEVICE, text(bluetooth, R.id.deviece_name_edit2));
 		click(bluetooth, R.id.bt_delete);
 		click(dialog(), R.id.linear_yse_button);
-		// The default here is null rather than "", so this passes only if the key is still present
-		// and holds an empty string.
+		// The default here is null rather than "", so these pass only if the keys are still present
+		// and hold an empty string.
 		assertEquals("", prefs.getString(Preferences.PREFS_MAC_ADDRESS, null));
+		assertEquals("", prefs.getString(Preferences.PREFS_DEVICE_NAME, null));
 		assertEquals("", text(bluetooth, R.id.mac_address_edit1));
+		assertEquals("", text(bluetooth, R.id.deviece_name_edit2));
+		// Deleting the stored entry must not touch the fields that show the live device.
+		assertEquals(ADDRESS, text(bluetooth, R.id.mac_address_edit));
 	}
 
 	@Test
@@ -85,4 +100,27 @@
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void dialogReconnectsToTheLoadedDevice() throws Exception {
+		Dialog bluetooth = openDialog();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.PREFS_NAME, 0);
+		saveDevice(bluetooth);
+
+		click(bluetooth, R.id.disconnect);
+		assertFalse(connected());
+		settle(() -> Setting.reconnectbtn.isEnabled());
+
+		// Disconnecting blanks only the live fields; the saved entry must still load.
+		click(bluetooth, R.id.bt_load);
+		assertEquals("Not connected", text(bluetooth, R.id.mac_address_edit));
+		assertEquals(ADDRESS, text(bluetooth, R.id.mac_address_edit1));
+		assertEquals(Common.DEVICE, text(bluetooth, R.id.deviece_name_edit2));
+
+		// Reconnect uses the loaded address, so no typing is needed to get the link back.
+		click(bluetooth, R.id.reconnect);
+		settle(() -> connected() && text(bluetooth, R.id.mac_address_edit).equals(ADDRESS));
+		assertEquals(ADDRESS, prefs.getString(Preferences.PREFS_MAC_ADDRESS, ""));
+		assertEquals(Common.DEVICE, prefs.getString(Preferences.PREFS_DEVICE_NAME, ""));
+	}
 }
